The payment screen accepts any non-empty text as an amount and sends it straight to the order service. Input such as "abc", "0", "-5" or "12.345" is still posted, the loading message appears, and the user only sees the generic "提交支付订单失败" toast, or a strange order is created. The amount should be checked on the device before any request is made. It should be a plain positive decimal with at most two decimal places, and each kind of bad input should get its own clear message. Valid amounts must still be sent exactly as typed.

Right now `pay` rejects only an empty string. Everything else goes to `showLoading("提交支付订单")` and into a `FormBody` field named `orderAmount`. The comment above the check says so openly: the text is not checked to be a number. The activity trims the text before calling, so whitespace is not the issue. The issue is content. A non-number, a zero or negative value, or a value with fractions of a cent all reach the network. The best case is that the server refuses and the user gets the generic failure toast with no hint of what was wrong. The worse case is that a server accepts something odd.

The fix belongs in the presenter, because this is the one place that turns entered text into an order. I'll put the rules in a small private method that returns the message to show, or null when the amount is acceptable. `pay` then has a single branch: show the toast if there is a message, otherwise continue exactly as today. That keeps the empty-input case and its existing text "请输入支付金额" unchanged. It is just the first rule the new method checks.

For the format I first considered relying on `BigDecimal`'s constructor alone. It accepts too much, though: "+5", "1e3" and "1E-2" all parse. Since the original string is what gets posted, an exponent form would pass validation and still reach the server in a shape it probably does not expect. So the text has to match a plain pattern first: digits, optionally followed by a dot and more digits. Only then is it parsed. A leading sign, an exponent, a bare ".5" or a trailing "5." are all rejected with "请输入正确的支付金额". After parsing I use `signum()` to reject zero, so "0" and "0.00" get "支付金额必须大于0". A negative number cannot reach that check, because the pattern has no minus sign.

For the decimal places I compare the scale after `stripTrailingZeros()` with a new constant `MAX_AMOUNT_SCALE` of 2. That means "12.50" and even "12.500" are allowed, because they name a whole number of cents, while "12.345" is refused with "支付金额最多保留两位小数". The zero check has to come before the scale check. Stripping zeros from a zero value is harmless, but the message for zero should be the more useful one.

I deliberately do not rewrite the amount before posting. Sending a normalised string such as `toPlainString()` of the stripped value would change what the server receives today for inputs like "12.50". That is a protocol detail this task should not touch. The validated string goes into the form body character for character, as it does now.

The callback, `sendPayRequest` and the preference key stay as they are. Loading is only shown after validation passes, so no failure branch needs a `hideLoading()` for these new cases. The loading message is simply never shown. The comment above the old check becomes false and is replaced with one describing the new rules. The header comment at the top of the file should also say that `pay` checks the amount first. The only new import is `java.math.BigDecimal`. `String.matches` and the exception-free parse after it come from the standard library.

Some examples. With the present lines, "abc" shows the loading text and posts `orderAmount=abc`. With the new lines it toasts "请输入正确的支付金额" and nothing is sent. "0" currently posts `orderAmount=0`. Now it toasts "支付金额必须大于0". "12.345" currently posts as is. Now it toasts "支付金额最多保留两位小数". "12.50" behaves the same before and after: the loading text appears and `orderAmount=12.50` is posted. An empty string toasts "请输入支付金额" both before and after.

One case to think about is digit strings with leading zeros such as "000001". They match the pattern and parse to 1, so they pass and are posted as typed. This already happens today and I leave it alone. Leading zeros are not wrong in a decimal, and the server handles them as it always has. There is also no upper limit, since nothing in this code suggests one, and inventing a ceiling would be guesswork.

A unit test for the check method should pin down several things: null for "1", "0.01", "12.50" and "12.500". The format message for "abc", "1e3", "+5", "-5", ".5" and "5.". The zero message for "0" and "0.00". The scale message for "0.001" and "12.345". The empty-string message for "". A presenter test with a mocked `PayApi` should confirm that `submitOrder` is never called and `showLoading` never runs for each rejected input.

@@ -1,5 +1,6 @@
 /*
- * Turns an entered amount into a WeChat payment. pay posts the amount through PayApi, parses the
+ * Turns an entered amount into a WeChat payment. pay first checks that the amount is a plain
+ * positive decimal with at most two decimal places, then posts it through PayApi, parses the
  * returned order with fastjson, copies its payment info into a PayReq and passes it to
  * sendPayRequest. sendPayRequest sends the request only when the installed WeChat supports
  * payment, then finishes the view and stores the order id in preferences. The loading message
@@ -10,6 +11,8 @@
 import okhttp3.FormBody;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.telnolia.zqt_partners._base.BasePresenter;
@@ -23,6 +26,9 @@
     private PayContract.PayView view;
     private PayApi api;
 
+    // Amounts are in yuan, so no more than two decimal places (one fen) are meaningful.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public PayPresenter(PayContract.PayView view) {
         super(view);
         this.view = view;
@@ -30,10 +36,11 @@
     }
 
     public void pay(Context context, String orderAmount, IWXAPI wxApi) {
-        // Only an empty amount is rejected here. The text is not checked to be a number, and
-        // WechatPayActivity passes it already trimmed.
-        if (orderAmount.length() == 0) {
-            showToast("请输入支付金额");
+        // The amount is checked before anything is shown or sent. WechatPayActivity passes it
+        // already trimmed, and a valid amount is posted exactly as it was typed.
+        String amountError = checkAmount(orderAmount);
+        if (amountError != null) {
+            showToast(amountError);
         } else {
             showLoading("提交支付订单");
             FormBody params = new FormBody.Builder()
@@ -71,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount may be
+     * submitted. Only plain digits with an optional fractional part are accepted, so signs,
+     * exponents and a leading or trailing dot are refused.
+     */
+    private String checkAmount(String orderAmount) {
+        if (orderAmount.length() == 0) {
+            return "请输入支付金额";
+        }
+        if (!orderAmount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的支付金额";
+        }
+        BigDecimal amount = new BigDecimal(orderAmount);
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        // Trailing zeros are ignored, so "12.50" and "12.500" are both accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void sendPayRequest(IWXAPI api, PayReq request, int paymentId) {
         // 检查已安装的微信版本是否支持支付
         boolean supported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
